The comment ticker carries over leftovers. When a card is bound to new comments while the previous ticker is still going, the old schedule and animations keep acting on the same views, so the first new comment can be cut short or hidden. Within a run, a comment without an uploader appears beside an earlier commenter's picture, and a comment without an id leaves the previous comment's id on the tap action. Rebinding should start cleanly from the first comment, a comment without an uploader should show no picture, and the action should never carry another comment's id.

The ticker reuses two comment views for as long as the card lives and one action for as long as a binding lasts, so anything one comment or one binding leaves behind stays until something overwrites it. I see three such leftovers. They share one cause: state is written when there is something new to write and otherwise left alone.

The first is in bindComments. It swaps in the new list and action, sets commentIndex to 0 and calls showNextComment(commentView1, true), which cancels a running entrance, but nothing there stops the pending task or the fade-out that the previous binding has in flight. After an entrance, CommentAnimatorListener posts a NextCommentTask on scrollCommentsView with a 2500 ms delay, and that task calls showNextComment on the other view. It also keeps a fade-out animator whose end listener calls resetViewState on its target.

Take a rebind to three comments while the old task has 200 ms left. Today the new binding shows index 0 and the counter moves to 1. Then 200 ms later the old task arrives and shows index 1, because the index is commentIndex % comments.size() over the new list, so the first comment barely gets its turn. A surviving fade-out is just as bad when its target is commentView1: it moves and resets the very view that is coming in. With the ticker stopped first, the old task never runs, the counter stays at 1, and index 1 waits for the task that the new entrance schedules.

I put the stopping in a small private method called at the top of bindComments, before the list is replaced. The position matters, because cancelling an animator runs its listeners synchronously and those can change a comment view's visibility; doing it first lets the binding's own setup have the last word. Inside the method the animators are cancelled before the callback is removed, so anything a listener might post on cancellation is swept up too. On the very first bind scrollCommentsView is still null, hence the check. Clearing hideCommentRunnable puts the field back to its state before any entrance, which the listener must already cope with. I considered ignoring stale tasks when they fire, but that needs a binding marker carried through the listener and the task, and it does nothing about the fade-out.

The second leftover is the action. The parameters are only written when comment.id is non-null. With ids "11" and then null, comment_top_ids is still "11" while the second comment is on display, so a tap probably reports the wrong comment. In the null case I remove that one key if the extra and its map exist, and "11" is gone. I leave tabType alone, since it says nothing about a particular comment, and I don't create an extra or a map just to remove something from it.

The third is the icon. asyncSetImageUrl is only called when the comment has an uploader, so a view that last showed one person's picture shows it again beside an anonymous comment. I could try to clear the image, but an asynchronous load still under way might land afterwards and bring it back. Hiding the icon avoids that. I use INVISIBLE rather than GONE because the text starts with three ideographic spaces that probably make room for the icon, and the layout should not shift. The uploader branch then has to set VISIBLE, because the same view later serves comments that do have one.

bindComments and showNextComment keep their signatures, so NextCommentTask carries on as before. A first bind whose comments all have ids and uploaders behaves as it does today, because there is nothing to stop and neither new branch is taken.

A test should bind one list, let an entrance finish, bind a second list shortly before the old task is due, and check that the second list's first comment remains until its own task fires. A variant should rebind during a fade-out of commentView1. For the comments themselves, I would show one with an id and an uploader, then one with neither, then a complete one, checking that comment_top_ids is present, absent and present, and that the icon goes from visible to invisible and back on a reused view.

@@ -264,6 +264,9 @@
      * showNextComment throws.
      */
     public void bindComments(int height, List comments, Action action) {
+        // The previous binding's ticker has to stop before its list is replaced and before the
+        // views are hidden below, because its listeners still write to those views.
+        stopCommentTicker();
         this.comments = comments;
         this.commentAction = action;
         if (scrollCommentsView == null) {
@@ -292,6 +295,27 @@
 
     }
 
+    /**
+     * Stops whatever the last bindComments still has in flight: the entrance, the fade-out and the
+     * pending NextCommentTask. It does nothing when no ticker has run yet.
+     */
+    private void stopCommentTicker() {
+        if (commentAnimator != null) {
+            commentAnimator.cancel();
+            commentAnimator = null;
+        }
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+            fadeOutAnimator = null;
+        }
+        // The callback is removed last, so that nothing posted by a cancelled animator's listener
+        // outlives this call.
+        if (scrollCommentsView != null) {
+            scrollCommentsView.removeCallbacks(hideCommentRunnable);
+        }
+        hideCommentRunnable = null;
+    }
+
     public static float getCachedIconSize(SyraRenView view, Context context) {
         // Zero means not yet resolved, so the dimension is looked up once and then reused by every
         // animation frame.
@@ -321,8 +345,8 @@
         int index = commentIndex % comments.size();
         final Comment comment = comments.get(index);
         // The shared action records the shown comment's id under comment_top_ids, plus tabType
-        // planet, creating the extra and the map on first use. A comment without an id leaves the
-        // earlier values in place.
+        // planet, creating the extra and the map on first use. A comment without an id removes the
+        // earlier comment's id, so the action never points at a comment that is not shown.
         if (commentAction != null && comment.id != null) {
             if (commentAction.extra == null) {
                 commentAction.extra = new Extra();
@@ -332,6 +356,9 @@
             }
             commentAction.extra.extraParams.put("comment_top_ids", comment.id);
             commentAction.extra.extraParams.put("tabType", "planet");
+        } else if (commentAction != null && commentAction.extra != null
+                && commentAction.extra.extraParams != null) {
+            commentAction.extra.extraParams.remove("comment_top_ids");
         }
 
         // The body is prefixed with three ideographic spaces.
@@ -339,8 +366,12 @@
         UploaderDTO uploaderDTO = comment.uploader;
 
         if (uploaderDTO != null) {
-            // Without an uploader, the icon keeps whatever image the view last showed.
+            commentUserIcon.setVisibility(View.VISIBLE);
             commentUserIcon.asyncSetImageUrl(uploaderDTO.icon);
+        } else {
+            // The reused view may still hold an earlier commenter's image. INVISIBLE hides it and
+            // keeps the icon's space in the layout.
+            commentUserIcon.setVisibility(View.INVISIBLE);
         }
         commentIndex++;
 
